The command IDs are plain numbers, and nothing says how a request and its reply relate. Each reply value is written out by hand beside its request. Code that sends a request and waits for the answer has to hard-code which reply ID to expect. Code that reports an unexpected packet can only print a bare number.

The class should state the request/reply relation once, tie every existing reply ID to it, and let callers:
- find the matching reply or request for an ID,
- tell whether an ID is a reply,
- get a readable name for an ID.

All existing constant values must stay exactly as they are.

The class holds the protocol vocabulary for the sessions that use it: the UDP port, the read timeout, field lengths, and the command and field IDs. The session code builds datagrams on the port and relies on the read timeout. Anything that reads a reply probably compares the command byte against these constants.

Each request has a reply constant written out as a literal. DISCOVER_REQUEST is 1 and DISCOVER_REPLY is 129. TEST_IP_REQUEST is 2 and TEST_IP_REPLY is 130. SET_IP_REQUEST is 3 and SET_IP_REPLY is 131. SNMP_GET_REQUEST is 16 and SNMP_GET_REPLY is 144. SNMP_GETNEXT_REQUEST is 17 and SNMP_GETNEXT_REPLY is 145.

Every pair differs by exactly 128, the high bit of the one-byte command ID field (COMMAND_ID_FIELD_LENGTH is 1). The file never says so. A maintainer adding a command has to spot the pattern and type the reply number by hand. A caller matching replies to requests has to repeat that knowledge somewhere else.

I want the relation stated once, as a constant with a comment. It sits in the packet constants section, because it describes how the command ID field is read. I then write each reply constant as its request ORed with that flag. The values do not change: 1 | 0x80 is 129, 2 | 0x80 is 130, 3 | 0x80 is 131, 16 | 0x80 is 144, and 17 | 0x80 is 145. These are still compile-time constant expressions, so any switch on them elsewhere still compiles. The flag is declared in the packet constants section, above all command constants, so the initializers are not forward references.

On top of the flag I add a few static helpers, placed after the SNMP constants and before the private decoding routines:
- isReply tests the bit.
- replyFor gives the reply ID for a request.
- requestFor gives the request a reply answers.
- commandName turns an ID into the constant's name, for diagnostics and error messages.

I considered a lookup table or an enum of commands instead. An enum would force every caller comparing ints to change, and the class's constants are all plain ints apart from the multicast group strings. Static methods over ints fit the existing style and leave every current use untouched.

The main edge case is how callers hold the command byte. A session reading a datagram buffer probably pulls the command out of a byte array. If someone passes the signed byte without masking, reply 129 arrives as -127. A bare -127 & ~0x80 is -255, which is nonsense. So every helper first masks its argument with 0xff:
- requestFor(-127) masks to 129 and gives 1.
- requestFor(129) also gives 1.
- isReply(-127) is true.
- replyFor(1) gives 129, and replyFor(129) stays 129, since ORing is idempotent.
- requestFor(1) stays 1.
Values above 255 cannot come from the one-byte field, so masking them is harmless.

commandName switches on the masked value, with one case per existing command constant. An ID the class does not define is still useful to see, so the default returns "UNKNOWN(" plus the masked number plus ")". For example, 42 gives "UNKNOWN(42)". Today the only way to describe such a packet is the raw int, and a byte read without masking might show up as a negative number.

Nothing else needs to change. The port, timeout, field lengths and field IDs keep their values. That includes the two SET_IP reply field constants that both equal 2; whatever that means, it is part of the wire format and stays as written. The multicast group constants and the private decoding routines are not involved.

A test should pin down:
- Each reply constant still equals its old literal: 129, 130, 131, 144 and 145.
- replyFor and requestFor invert each other across all five pairs.
- The signed-byte inputs behave: requestFor((byte)0x81) is 1 and isReply((byte)0x81) is true.
- isReply is false for every request constant.
- commandName returns the expected name for each of the ten constants.
- commandName returns the UNKNOWN form for an unused value such as 0.

@@ -24,6 +24,9 @@
     public static final int DATA_LENGTH_FIELD_LENGTH = 4;
     public static final int TERMINATOR_FIELD_LENGTH = 1;
 
+    // a reply carries the command id of its request with this bit set
+    public static final int REPLY_FLAG = 0x80;
+
     // discover request packet
     public static final int DISCOVER_REQUEST = 1;
     public static final int DISCOVER_REQUEST_FIELD_PROTOCOL = 1;
@@ -31,7 +34,7 @@
     public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX_LENGTH = 3;
 
     // discover reply packet
-    public static final int DISCOVER_REPLY = 129;
+    public static final int DISCOVER_REPLY = DISCOVER_REQUEST | REPLY_FLAG;
     public static final int DISCOVER_REPLY_FIELD_MODEL = 1;
     public static final int DISCOVER_REPLY_FIELD_MAC_ADDRESS = 2;
     public static final int DISCOVER_REPLY_FIELD_IP_ADDRESS = 3;
@@ -42,7 +45,7 @@
 
     // test IP request packet
     public static final int TEST_IP_REQUEST = 2;
-    public static final int TEST_IP_REPLY = 130;
+    public static final int TEST_IP_REPLY = TEST_IP_REQUEST | REPLY_FLAG;
     public static final int TEST_IP_REQUEST_FIELD_MAC_ADDRESS = 1;
     public static final int TEST_IP_REQUEST_FIELD_IP_ADDRESS = 2;
     public static final int TEST_IP_REQUEST_FIELD_SUBNET_MASK = 3;
@@ -52,7 +55,7 @@
 
     // set IP request packet
     public static final int SET_IP_REQUEST = 3;
-    public static final int SET_IP_REPLY = 131;
+    public static final int SET_IP_REPLY = SET_IP_REQUEST | REPLY_FLAG;
     public static final int SET_IP_REQUEST_FIELD_MAC_ADDRESS = 1;
     public static final int SET_IP_REQUEST_FIELD_IP_ADDRESS = 2;
     public static final int SET_IP_REQUEST_FIELD_SUBNET_MASK = 3;
@@ -65,14 +68,62 @@
 
     // snmp get request packet
     public static final int SNMP_GET_REQUEST = 16;
-    public static final int SNMP_GET_REPLY = 144;
+    public static final int SNMP_GET_REPLY = SNMP_GET_REQUEST | REPLY_FLAG;
     public static final int SNMP_GETNEXT_REQUEST = 17;
-    public static final int SNMP_GETNEXT_REPLY = 145;
+    public static final int SNMP_GETNEXT_REPLY = SNMP_GETNEXT_REQUEST | REPLY_FLAG;
 
     public static final int SNMP_REQUEST_FIELD_VARBIND = 1;
     public static final int SNMP_REPLY_FIELD_ERROR_STATUS = 1;
     public static final int SNMP_REPLY_FIELD_ERROR_INDEX = 2;
     public static final int SNMP_REPLY_FIELD_VARBIND = 3;
+
+    // true if the command id (one byte, signed or not) denotes a reply
+    public static boolean isReply( int command )
+    {
+        return ( command & 0xff & REPLY_FLAG ) != 0;
+    }
+
+    // the reply command id expected for a request command id
+    public static int replyFor( int request )
+    {
+        return ( request & 0xff ) | REPLY_FLAG;
+    }
+
+    // the request command id that a reply command id answers
+    public static int requestFor( int reply )
+    {
+        return reply & 0xff & ~REPLY_FLAG;
+    }
+
+    // readable name of a command id, for diagnostics
+    public static String commandName( int command )
+    {
+        switch( command & 0xff )
+        {
+            case DISCOVER_REQUEST:
+                return "DISCOVER_REQUEST";
+            case DISCOVER_REPLY:
+                return "DISCOVER_REPLY";
+            case TEST_IP_REQUEST:
+                return "TEST_IP_REQUEST";
+            case TEST_IP_REPLY:
+                return "TEST_IP_REPLY";
+            case SET_IP_REQUEST:
+                return "SET_IP_REQUEST";
+            case SET_IP_REPLY:
+                return "SET_IP_REPLY";
+            case SNMP_GET_REQUEST:
+                return "SNMP_GET_REQUEST";
+            case SNMP_GET_REPLY:
+                return "SNMP_GET_REPLY";
+            case SNMP_GETNEXT_REQUEST:
+                return "SNMP_GETNEXT_REQUEST";
+            case SNMP_GETNEXT_REPLY:
+                return "SNMP_GETNEXT_REPLY";
+            default:
+                return "UNKNOWN(" + ( command & 0xff ) + ")";
+        }
+    }
     
     // first step of the XOR decoding of the string constants
     private static char[] toXorChars( String s )
